The search results screen can only show the houses it was created with. Its houses and query are read from the arguments once, and nothing lets the host change them while the fragment is on screen, so a refined search means throwing the fragment away and adding a new one. Even where the results could change, a recreated fragment would go back to the original arguments. There is also no tidy way to build the fragment with its arguments. The screen should accept new results while shown, keep the latest ones across recreation, and be easy to create with its data.

Today the fragment takes its data in one place only. In onCreate it reads the list of houses from the arguments under "ARG_PARAM_1" and the query under "ARG_PARAM_2", keeps them in the public fields houses and query, and onViewCreated hands those two fields to resultsViewModel.updateResults. After that nothing in the class ever changes houses or query, and there is no method through which a host could supply new ones.

The program already hints at the need. The house search watcher creates a SearchResultsFragment, adds it under its TAG, and later checks whether the shown fragment is an instance of SearchResultsFragment. That check probably exists to decide what to do with a fresh search while results are already on screen, but with the current class the only thing a caller can do is replace the whole fragment. That rebuilds the view, the binding and the adapter wiring just to change a list.

There is a second gap behind the first. Because onCreate always goes back to getArguments(), a fragment that is destroyed and recreated by the system restores whatever it was first created with. If results could be changed in place, a rotation would quietly undo the change. So the two problems have to be solved together: a way to push new results, and a way to keep the latest results across recreation.

I could solve the second part by writing the new values back into the arguments with setArguments, but the fragment library refuses that once the fragment's state has been saved, so it would fail at exactly the moment it matters. Saved instance state is the mechanism meant for this. I save houses and query in onSaveInstanceState under the same two keys, and in onCreate I read from savedInstanceState when it holds the houses key, otherwise from the arguments as before. Reusing "ARG_PARAM_1" and "ARG_PARAM_2" keeps the argument format unchanged for anything that already builds the bundle; I only give the keys names so the reading and writing sides cannot drift apart. When houses is null at save time I simply do not write the list, so a later onCreate falls back to the arguments rather than reading a missing list.

For pushing new results I add a public showResults taking the houses and the query. It always stores them in the fields, so they reach onSaveInstanceState and the next onViewCreated. If the view currently exists, meaning resultsBinding has been set and getView() is not null, it also calls resultsViewModel.updateResults right away. When the view is gone, for instance while the fragment sits on the back stack, storing the values is enough because onViewCreated already passes houses and query to the view model each time the view is created. That comment in onViewCreated now says the recreated view gets the same results again, which is no longer true, so I reword it to say it gets the latest ones.

For creation I add a static newInstance that builds the bundle with putParcelableArrayList and putString under the named keys and sets it as the arguments. The list is copied into an ArrayList because the bundle requires one, which also means the fragment does not share the caller's list. The plain constructor stays, so the watcher's new SearchResultsFragment() keeps compiling and behaving as it does now; newInstance is an additional, safer path and it needs the ArrayList import. The comment in onCreate about arguments having to be present still holds on the first creation, so I adjust it to mention that saved state takes precedence on recreation.

An example. Suppose the fragment is created with houses [A, B] and query "ma". Under the current lines the view model receives [A, B] and "ma", and nothing can change that; after a rotation onCreate again reads [A, B] and "ma" from the arguments. Under the new lines the host calls showResults([C], "mai") while the list is on screen; the fields become [C] and "mai" and the view model receives them at once. After a rotation onSaveInstanceState has written [C] and "mai", onCreate finds the houses key in savedInstanceState, and onViewCreated passes [C] and "mai" on, so the refined results survive.

A second case: showResults([D], "x") is called while the fragment is on the back stack with its view destroyed. getView() is null, so the view model is not touched; when the user returns, onViewCreated runs and passes [D] and "x". Whether updateResults replaces or appends to what the view model already holds decides whether repeated calls look right; it probably replaces, but that still has to be checked, and the same question already applies to the existing call in onViewCreated on every recreated view.

Edge cases worth noting: newInstance with a null list throws when copying, which matches the existing rule that the houses must be present. showResults with a null list stores null and, while the view exists, hands it straight to updateResults, which probably throws at its addAll as the current comment describes for missing arguments; I leave that contract as it is rather than inventing empty results. Nothing about the layout, the adapter listener or onHouseClick changes.

A test should pin down that newInstance puts the list and query under the existing keys, that onCreate prefers saved state over arguments when the houses key is present and falls back to arguments otherwise, that showResults reaches the view model only while the view exists, and that values set through showResults come back after the fragment is recreated from its saved state.

@@ -20,6 +20,7 @@
 import app.permission.BaseViewModel;
 import app.house.HouseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsFragment
@@ -27,6 +28,10 @@
         implements HouseAdapter.OnHouseClickListener {
 
     public static final String TAG = SearchResultsFragment.class.getSimpleName();
+
+    private static final String ARG_HOUSES = "ARG_PARAM_1";
+
+    private static final String ARG_QUERY = "ARG_PARAM_2";
 
     public HouseAdapter adapter;
 
@@ -39,6 +44,19 @@
     public List<House> houses;
 
     public String query;
+
+    /**
+     * Creates a fragment whose arguments carry the given houses and query under the keys that
+     * onCreate reads. The list is copied, so later changes to it do not reach the fragment.
+     */
+    public static SearchResultsFragment newInstance(List<House> houses, String query) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_HOUSES, new ArrayList<>(houses));
+        args.putString(ARG_QUERY, query);
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns resultsViewModel as it stands, so it is null until that field has been assigned.
@@ -54,10 +72,23 @@
         // resultsViewModel must be assigned before onCreate runs, or this call throws
         // NullPointerException.
         resultsViewModel.setView(this);
-        // Arguments must be present; a missing list leaves houses null, which later throws at
-        // addAll inside updateResults.
-        houses = getArguments().getParcelableArrayList("ARG_PARAM_1");
-        query = getArguments().getString("ARG_PARAM_2");
+        // Saved state holds the latest results set through showResults and wins on recreation.
+        // Otherwise arguments must be present; a missing list leaves houses null, which later
+        // throws at addAll inside updateResults.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_HOUSES)
+                ? savedInstanceState
+                : getArguments();
+        houses = source.getParcelableArrayList(ARG_HOUSES);
+        query = source.getString(ARG_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (houses != null) {
+            outState.putParcelableArrayList(ARG_HOUSES, new ArrayList<>(houses));
+        }
+        outState.putString(ARG_QUERY, query);
     }
 
     @Override
@@ -65,7 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
         // This cast only holds because getLayoutId supplies fragment_search_results.
         resultsBinding = (SearchResultsFragmentBaseBinding) binding;
-        // Runs on every view creation, so a recreated view gets the same results and query again.
+        // Runs on every view creation, so a recreated view gets the latest results and query,
+        // including any set through showResults while the view was gone.
         resultsViewModel.updateResults(houses, query);
         // layoutManager and adapter must both be assigned before the view is created, or these
         // calls throw.
@@ -91,4 +123,17 @@
     public void onHouseClick(House house) {
         ((HouseListActivity) getActivity()).onHouseClick(house);
     }
+
+    /**
+     * Replaces the houses and query this fragment shows. While the view exists the view model is
+     * updated at once; otherwise the new values are applied when the view is next created. The
+     * values are also kept across recreation of the fragment.
+     */
+    public void showResults(List<House> houses, String query) {
+        this.houses = houses;
+        this.query = query;
+        if (resultsBinding != null && getView() != null) {
+            resultsViewModel.updateResults(houses, query);
+        }
+    }
 }
